In the address form row, a failed geocode lookup is silently ignored. Suggestions found for earlier text stay available under the new text, so the user can pick an address unrelated to what they typed. Submitting the same text again does nothing either, because it counts as a repeat.

When the lookup for the current text fails, the outdated suggestions should go away, and submitting that text again should look it up again without reporting the address a second time. A late failure for text already replaced should change nothing, and an address set through showAddress should not inherit an earlier failure.

The handler passed to executeGeocodeRequest has an empty handleError, and the comment on startGeocodeRequest says so openly: cancellation and errors leave the current suggestions as they are. For cancellation that is reasonable, since nothing has been learned about the text. For an error it is not, because the row then behaves as if the older suggestions answered the newer query.

The second half of the problem sits in onSearch. It compares the incoming query with mAddress and only acts when they differ. The text is accepted into mAddress before the outcome of the lookup is known, so after a failure the same text looks like a harmless repeat. The user's only way to get another lookup is to let some different text through first, which is not something anyone would guess.

Take an example. The user has suggestions for "Lenina", types "Lenina 5", and that request fails. Under the present lines mAddress is "Lenina 5", the list still holds the results for "Lenina", and a second onSearch("Lenina 5") fails the inequality test and starts nothing. Under the new lines the failure installs an adapter over an empty list and stores "Lenina 5" in mFailedQuery. The second onSearch("Lenina 5") then matches both mAddress and mFailedQuery, starts a request and returns before the block that handles new text.

I considered resetting mAddress on failure so that the existing comparison would let the text through. That would be wrong: mAddress is the accepted address, the user may legitimately want to keep text the geocoder cannot resolve, and a required row would start to look empty. It would also report the same address to the listener again. A separate field keeps the two facts apart, and the early return keeps the retry silent towards the listener. I store the query and not a boolean because a boolean would also fire for a different address that happens to be current later.

Late failures need care. If "Lenina 5" is requested, the user moves on to "Mira 1", and only then the first request fails, query in that handler is "Lenina 5" while mAddress is "Mira 1". The handler returns at once, so it neither wipes the suggestions for "Mira 1" nor marks anything for retry. Whether the manager already cancels the older request when a newer one starts still has to be checked, but the comparison is right either way.

showAddress has to forget the failure as well. Setting text in the search view probably comes back through onSearch after a delay. Suppose "Lenina 5" failed, and the presenter then passes that same text with a point: it is now an accepted address, and an echo of it should not trigger a lookup. Clearing mFailedQuery at the top of showAddress ensures that. The presenter calls showAddress(address, null) and showAddress(event.getAddress(), event.getPoint()), and both calls keep their form and meaning. Starting any request clears the field too, so a repeat during a running retry is dropped as usual, and only a further failure allows another one.

In handleError I install the empty adapter before storing the failed query. If replacing the adapter were to call back into onSearch synchronously, that call would still be treated as a plain repeat and could not start a loop of requests. I assume a delayed callback does not happen on an adapter change, which is worth confirming. The empty list is a fresh ArrayList, because the adapter may expect a list it can modify. I add no message to the user here, as that would need wording outside this class.

Tests should pin four things with a controllable geocode handler: a failure for the current text empties the suggestions; repeating that text starts exactly one new request with no further listener call; a failure for replaced text leaves suggestions and retry state alone; and after showAddress with the failed text, repeating it starts nothing. It is also worth asserting that a repeat without any failure is still dropped, and that cancellation still leaves the suggestions in place.

@@ -28,6 +28,7 @@
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.GeoObjectListModel;
 import com.garvovo.mobilebank.domainservices.data.model.personalcabinet.geo.GeoObjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSelectorView extends MetadataItemView {
@@ -72,9 +73,16 @@
             @Override
             public void onSearch(String query) {
 
-                // Comparing with mAddress drops a repeat of the same query, so the listener is not
-                // notified again and no duplicate request starts. mAddress is "" after onInit, so
-                // this side is never null here.
+                // A repeat of the current text whose geocode request failed is a retry: it asks for
+                // suggestions again. The listener already has this text, so it is not notified.
+                if (mAddress.equals(query) && mAddress.equals(mFailedQuery)) {
+                    startGeocodeRequest(query);
+                    return;
+                }
+
+                // Otherwise comparing with mAddress drops a repeat of the same query, so the
+                // listener is not notified again and no duplicate request starts. mAddress is ""
+                // after onInit, so this side is never null here.
                 if (!mAddress.equals(query)) {
                     mAddress = query;
                     // Typed text is reported with a null point, because coordinates only come from
@@ -150,6 +158,9 @@
      * the address is unchanged.
      */
     public void showAddress(String address, GeoPoint geoPoint) {
+        // An address set here is accepted as it is, so an earlier failure for the same text must
+        // not make the search view look it up again.
+        mFailedQuery = null;
         if (!mAddress.equals(address)) {
             mSearchView.setText(address);
             mAddress = address;
@@ -182,13 +193,17 @@
     private ISelectAddressClickListener mSelectClickListener;
     private GeocodeManager mGeocodeManager;
     private String mAddress;
+    // Text whose last geocode request failed, or null when there is nothing to retry.
+    private String mFailedQuery;
 
     /**
      * On a response, each returned item is wrapped as a GeocodeViewModel and a fresh
-     * GeocodePointsAdapter replaces the search view's suggestions. Cancellation and errors leave
-     * the current suggestions as they are.
+     * GeocodePointsAdapter replaces the search view's suggestions. An error for the current text
+     * empties the suggestions and remembers the query, so that onSearch can retry it. Cancellation
+     * and errors for text that has been replaced leave the current suggestions as they are.
      */
     private void startGeocodeRequest(String query) {
+        mFailedQuery = null;
         mGeocodeManager.executeGeocodeRequest(query, null, new GeocodeManager.IGeocodeResultHandler() {
             @Override
             public void handleResponse(GeoObjectListModel geocodeResult) {
@@ -206,7 +221,17 @@
 
             @Override
             public void handleError() {
-
+                // A late failure says nothing about the text that has replaced this query.
+                if (!query.equals(mAddress)) {
+                    return;
+                }
+
+                // The suggestions still set belong to earlier text, and picking one would replace
+                // the typed address with an unrelated one.
+                mSearchView.setSuggestionAdapter(
+                        new GeocodePointsAdapter(getContext(), new ArrayList<GeocodeViewModel>()));
+                // Stored last, so a callback caused by the new adapter is not taken for a retry.
+                mFailedQuery = query;
             }
         });
     }
